The two-button confirmation dialog can always be closed with the back button, and when that happens the calling screen is never told. Neither the positive nor the negative callback runs, so a screen asking "cancel payment?" or "delete this order?" cannot tell that the user walked away, and it cannot require a choice either. Callers need a way to stop back presses from closing the dialog, and a way to be told when the dialog was cancelled rather than answered. Every existing caller must keep today's behaviour unless it opts in.

Right now `createDialog` builds the `Dialog`, calls `setCanceledOnTouchOutside(false)` and wires the two buttons. The comment next to that call says it plainly: touches outside do not close the dialog, but a back press still cancels it without any listener call. That is the gap. Each button calls `dismiss()` and then `onPositive` or `onNegative`. The back key goes through the platform's own cancel path, and nothing in this class listens to it.

Several callers make this matter. One builds a "cancel payment?" dialog with "continue" and "quit" buttons. Another builds a logout confirmation, and another asks whether to delete an order. Take the payment dialog. If the user presses back, it disappears and the activity gets no callback. The screen keeps whatever state it was in before it asked the question. It cannot insist on an answer, and it cannot react to the user backing out.

I want two independent opt-in capabilities. The first lets a caller turn off back-press cancelling, so the dialog stays until a button is tapped. The second lets a caller receive a notification when the dialog is cancelled. The default must stay exactly what it is today: cancelable, and silent on cancel.

The obvious route would be to add `onCancel` to `NormalDialogListener`. I reject it. Every caller implements that interface with an anonymous class that overrides only `onPositive` and `onNegative`, so a third abstract method would break every one of them. A separate small interface, `NormalDialogCancelListener`, with its own setter keeps all existing code compiling and behaving the same.

I also considered routing back presses into `onNegative`. That is tempting, because "cancel" and "negative" sound alike. But the negative button is not always a "no". In the payment dialog the negative label is "quit", and a stray back press must not be treated as the user choosing to quit. Keeping cancel separate avoids guessing what each screen means.

For blocking, I store a `cancelable` flag that defaults to true and apply it with `dialog.setCancelable(cancelable)` in `createDialog`. The setter follows the same idea the class already uses for `setListener`: a setting changed later should take effect. It assigns the field and, if `dialog` already exists, applies the value to it at once. The call order does not matter then, whether the caller sets it before or after the dialog is created.

I name the setter `setBackCancelable` rather than `setCancelable`. `BaseDialog` probably exposes helpers of its own, and a clash with an inherited method of a different shape would be a needless risk. The cancel listener is read at cancel time, like the button listener is read at click time, so one set after creation is still used. The listener is optional, so the cancel handler only calls it when one has been set.

There are a few edge cases. `setCanceledOnTouchOutside(false)` stays where it is. Calling `setCancelable(false)` after it leaves outside touches ignored, and calling `setCancelable(true)` does not re-enable outside touches, so outside taps keep doing nothing either way. `dismiss()` from the buttons does not go through the cancel path on the platform, so tapping a button never fires the new callback. Only a genuine cancel does: a back press, or a caller invoking cancel on the dialog. I attach the platform cancel listener unconditionally. With no cancel listener set, it does nothing, which is exactly today's behaviour. I also rewrite the comment in `createDialog` and the class header so they no longer say a back press is always silent.

With the payment dialog as built today and nothing new set, pressing back closes it and no callback runs, both before and after this change. If that caller adds `setBackCancelable(false)`, pressing back leaves the dialog showing, and only "continue" or "quit" closes it. If a caller sets only a cancel listener, pressing back closes the dialog and runs that listener's `onCancel()` once, while `onPositive` and `onNegative` stay untouched.

A test should pin down several things. By default a back press cancels the dialog and calls neither button method. With back cancelling turned off, the dialog is still showing after a back press, and that holds whether the setter is called before or after the dialog is created. With a cancel listener, a back press calls `onCancel()` exactly once. Tapping either button never calls `onCancel()`.

@@ -2,12 +2,15 @@
  * Two-button confirmation dialog with a title and message set from the constructor. Button labels
  * fall back to the ok and cancel resources when empty. Each button dismisses the dialog and then
  * calls the matching NormalDialogListener method. The click handlers read the listener field at
- * click time, so a listener set later with setListener is the one used.
+ * click time, so a listener set later with setListener is the one used. A back press cancels the
+ * dialog unless setBackCancelable(false) is called, and a cancel is reported only to the optional
+ * NormalDialogCancelListener, never to the button listener.
  */
 package com.solrira.furniture.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
   private String positiveText;
   private String negativeText;
   private NormalDialogListener listener;
+  private NormalDialogCancelListener cancelListener;
+  private boolean cancelable = true;
 
   public NormalDialog(Activity activity, String title, String message, String positiveText, String negativeText, NormalDialogListener listener) {
     super(activity);
@@ -35,9 +40,18 @@
   protected void createDialog() {
     dialog = new Dialog(activity);
     dialog.setContentView(R.layout.dialog_normal);
-    // Touches outside do not close it, but a back press still cancels it without any listener
-    // call.
+    // Touches outside never close it. A back press cancels it only while it is cancelable, and a
+    // cancel is reported to the cancel listener, if one is set, not to the button listener.
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(cancelable);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+          cancelListener.onCancel();
+        }
+      }
+    });
 
     TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
     if(!TextUtils.isEmpty(title)) {
@@ -86,8 +100,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether a back press may cancel the dialog. It applies at once if the dialog exists.
+   */
+  public void setBackCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    if (dialog != null) {
+      dialog.setCancelable(cancelable);
+    }
+  }
+
+  /**
+   * Sets the listener told when the dialog is cancelled instead of answered with a button.
+   */
+  public void setCancelListener(NormalDialogCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   public interface NormalDialogListener {
     void onPositive(View view);
     void onNegative(View view);
   }
+
+  public interface NormalDialogCancelListener {
+    void onCancel();
+  }
 }
